The avatar and chat-picture loader stores whatever image the server returns, byte for byte, in the contact's or chat's row. Only the name of the URL suggests the picture is small; nothing enforces it. A group icon or a full-size photo can put a large blob into the database, and every later list load has to read and decode it. Pictures larger than a fixed size on either side should be stored as a scaled-down copy with the aspect ratio kept. Smaller pictures should be stored unchanged, and undecodable data should still be rejected as it is now.

At the moment doInBackground fetches the bytes with Utils.recoverImageFromUrl and checks them with a full BitmapFactory.decodeByteArray. If that returns null, or the array is empty, it logs "image not loaded" and returns null. Otherwise it returns the original bytes. onPostExecute then writes them through updateContactImage or updateChatImage. The decoded bitmap is dropped straight away, so the task pays for a full-resolution decode and then throws away the one thing it learned: how big the picture is.

Callers pass getAvatar().getSmall() for contacts, so in mode 1 the picture is probably small most of the time. That is only a property of the URL, though, and mode 2 stores chat and group pictures whose size nobody checks here. A multi-megapixel photo ends up in the avatar column as is. getAllUsers and getAllChats then read it on every list load and decode it at full size. That probably also gets close to the limits SQLite cursors have on large blobs. The cause is simply that the task has no notion of a maximum stored size.

I want a helper that handles both jobs the inline check does today. It rejects undecodable data and decides what to store. First it decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a picture and it returns null. doInBackground keeps its existing log line and null return for that case. Next it decodes for real, using an inSampleSize. That size is the largest power of two that still leaves both sides at least MAX_IMAGE_SIZE, which I set to 256. A null from this decode also means rejection. If the original already fits within 256 on both sides, the helper recycles the bitmap and returns the original bytes. Otherwise it scales the sampled bitmap so that its longer side fits, keeping the ratio, and re-encodes it. PNG is used when the bitmap has alpha, so transparent icons stay transparent. Everything else goes to JPEG at a quality of 90.

An alternative is to keep the old full decode for validation and scale that bitmap afterwards. That keeps the memory cost of decoding a huge image at full size, which is exactly the cost the downsampling avoids. Another option is to skip the full decode for small images and trust the bounds alone. That would loosen today's check, because a truncated file can have a readable header and still fail to decode. So small images still get a full decode at sample size 1, as they do now, and in that case nothing changes from what is stored today. Returning the original bytes rather than re-encoding them also keeps their quality and format exactly as before.

An example: a 1024 by 768 picture. Today those bytes are stored unchanged. With the new lines, the sample loop goes to 2, because 512 and 384 are both at least 256. It stops there, because 768 divided by 4 is 192, which is below 256. The decode gives 512 by 384, the scale is min(0.5, 0.667), which is 0.5, and the stored picture is 256 by 192. A 200 by 200 avatar decodes at sample size 1, fits, and is stored as the identical byte array it would be today.

Lopsided shapes need care. For 1000 by 100 the loop never runs, because 100 halved is already under 256. The scale is min(0.256, 2.56), so the result is 256 by 26. Math.max(1, ...) stops a very thin strip from rounding to zero. The scale is capped at 1, so an integer-division edge in the sampled size can never upscale. When createScaledBitmap hands back the same bitmap, it must not be recycled before compress, hence the identity check. If compress returns false, the helper returns null and the picture is treated as not loaded rather than stored empty.

The readers decode stored bytes through Utils.getImage, which probably uses BitmapFactory. That means PNG or JPEG re-encodings are read just like downloaded ones, and the column stays what it was: encoded image bytes. onPostExecute, the database update methods and the mode handling need no change. The empty-array check stays ahead of the helper, so an empty download still gives the same log line.

Outside doInBackground, I need imports for Bitmap and ByteArrayOutputStream, the two constants next to TAG, and a sentence in the class comment. That comment currently promises that the image bytes are kept as downloaded. After this change it has to say that larger pictures are kept scaled down.

A test should check the boundaries. An image of exactly 256 by 256 comes back byte-identical. A 257 by 10 image comes back re-encoded with a longest side of 256. A 1024 by 768 JPEG gives a 256 by 192 JPEG. A large PNG with transparency stays PNG. Random bytes and a truncated small image still give null.

@@ -1,6 +1,7 @@
 package com.aldemex.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -8,15 +9,23 @@
 import com.aldemex.model.Chat;
 import com.aldemex.model.Contact;
 
+import java.io.ByteArrayOutputStream;
+
 
 /**
  * Downloads a small avatar (a contact's, mode 1) or a chat picture (a one-to-one chat's peer or a
  * group icon, mode 2) and keeps the image bytes in the avatar column of that contact's or chat's
- * row, which getAllUsers and getAllChats read into User.image.
+ * row, which getAllUsers and getAllChats read into User.image. Pictures larger than
+ * MAX_IMAGE_SIZE pixels on either side are kept as a scaled-down copy with the same aspect ratio;
+ * smaller ones are kept exactly as downloaded.
  */
 public class AsyncTaskLoadImage extends AsyncTask<String, Void, byte[]> {
 
     private static final String TAG = "AsyncTaskLoadImage";
+
+    // Longest side, in pixels, of a stored avatar or chat picture.
+    private static final int MAX_IMAGE_SIZE = 256;
+    private static final int JPEG_QUALITY = 90;
 
     private Context mContext;
     private Contact contact;
@@ -43,16 +52,63 @@
         try {
             byte[] bytes = Utils.recoverImageFromUrl(params[0]);
             // Only bytes that decode to a picture are kept, since the readers decode them with
-            // Utils.getImage.
-            if (bytes.length == 0 || BitmapFactory.decodeByteArray(bytes, 0, bytes.length) == null) {
+            // Utils.getImage. Large pictures are kept scaled down.
+            byte[] stored = bytes.length == 0 ? null : fitImage(bytes);
+            if (stored == null) {
                 Log.e(TAG, "image not loaded: " + params[0]);
                 return null;
             }
-            return bytes;
+            return stored;
         } catch (Exception e) {
             Log.e(TAG, "image not loaded: " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the bytes unchanged when they decode to a picture no larger than MAX_IMAGE_SIZE on
+     * either side, a scaled-down re-encoding when the picture is larger, and null when they do not
+     * decode at all.
+     */
+    private static byte[] fitImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Decode at the largest power-of-two reduction that leaves both sides at least
+        // MAX_IMAGE_SIZE, so a large picture is never decoded at full size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIZE && height / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (width <= MAX_IMAGE_SIZE && height <= MAX_IMAGE_SIZE) {
+            decoded.recycle();
+            return bytes;
+        }
+        float scale = Math.min(1f, Math.min((float) MAX_IMAGE_SIZE / decoded.getWidth(),
+                (float) MAX_IMAGE_SIZE / decoded.getHeight()));
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = scaled.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = scaled.compress(format, JPEG_QUALITY, out);
+        scaled.recycle();
+        return written ? out.toByteArray() : null;
     }
 
     @Override
